The month-end flag of AddYearsToDate only recognises "Y" (in any case). Callers that pass "YES", "true", "1", or "Y" with stray blanks silently lose the month-end adjustment, and a null flag throws. The flag should accept these usual yes-values, ignore surrounding blanks, and treat null or empty as "no". That way every overload reads the flag the same forgiving way.

Every overload ends up in run(long, Integer, String). That method adds the years through plusYears. It then snaps the result to the last day of its month only when monthEnd.equalsIgnoreCase("Y") holds and the source date is the last day of its own month. That single comparison is the whole reading of the flag. "Y" and "y" turn the adjustment on. Everything else turns it off: "YES", "true", "1", and also " Y" read from a padded field. A null flag throws a NullPointerException before the day check, which the javadoc admits. Because the day-of-month test only matters when the flag is on, a wrongly read flag gives a plausible but wrong date rather than an error. That makes the gap easy to miss.

I want one place that decides whether month-end handling was asked for. A small private static helper, isMonthEndRequested, does this. It returns false for null and trims the value. It accepts "Y", "YES" and "TRUE" in any case, and "1". Anything else is false, including "N", the empty string and "false". I keep the check in the core long-based method and not in each overload. All the Date, Time, Timestamp, long and String overloads already funnel there, so they all gain the same behaviour with no change of their own. I considered a Boolean overload, but that would double the already large set of overloads. It would also do nothing for callers whose flag arrives as text, which is the form the whole class is built around.

The javadoc on the core method and the inline comment about the "Y" flag both become false, so they need rewording to describe the accepted values and the null case. The helper is private, so no public name changes. The condition keeps its order: the flag is read first and the day-of-month comparison second. When the flag is off, the result is still plain plusYears. The String parsing path is untouched, so "2024-02-29" with "N" still gives 2025-02-28. "2023-02-28" with "Y" still gives 2024-02-29, because 28 February 2023 is its month's last day and the result is snapped to 29 February.

Take 2023-02-28 with one year. With the flag "true", the present code skips the adjustment and returns 2024-02-28. The new code treats "true" as a request and returns 2024-02-29. With a null flag, the present code throws a NullPointerException. The new code returns 2024-02-28, the same as "N". Callers passing "true" or null therefore see a different result, and that difference is the point of the task.

A test should pin the accepted spellings to 2024-02-29 for 2023-02-28 plus one year: "YES", "true", "1" and " y ". It should also pin that null, "", "N" and "false" give 2024-02-28. A source date that is not month end, such as 2023-02-27 with "TRUE", should stay at 2024-02-27. That shows the flag alone never moves the day.

@@ -96,14 +96,14 @@
     }
     
     /**
-     * monthEnd is dereferenced, so it must not be null; only Y or y triggers the month-end
-     * adjustment.
+     * monthEnd may be null. Y, YES, TRUE or 1, in any case and with surrounding blanks
+     * ignored, trigger the month-end adjustment; anything else, including null, does not.
      */
     public static Date run(long date, Integer years, String monthEnd){
     	IBusinessDate sourceDate = calendarService.getBusinessDate(date);
         IBusinessDate resultDate = sourceDate.plusYears(years);
-        // a month-end source date stays at month end when the flag is "Y"
-        if (monthEnd.equalsIgnoreCase("Y") && (sourceDate.getDayOfMonth() == sourceDate.getMaxDaysInMonth())){
+        // a month-end source date stays at month end when the flag asks for it
+        if (isMonthEndRequested(monthEnd) && (sourceDate.getDayOfMonth() == sourceDate.getMaxDaysInMonth())){
 			// A source of 28 February in a non-leap year is month end. If plusYears lands on 28
 			// February of a leap year, the day is set to that month's maximum, giving 29 February.
 			// Without the flag it stays on the 28th.
@@ -117,6 +117,20 @@
     public static Date run(long date, Integer years, String monthEnd, BankFusionEnvironment env){
     	// This variant only forwards, so env has no effect on the result.
     	return run(date, years, monthEnd);
+    }
+    
+    /**
+     * Reads the month-end flag. Y, YES, TRUE and 1, in any case and with surrounding blanks
+     * ignored, request the adjustment; anything else, including null or an empty string,
+     * does not.
+     */
+    private static boolean isMonthEndRequested(String monthEnd){
+        if (monthEnd == null){
+            return false;
+        }
+        String flag = monthEnd.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
     }
     
     public static Date run(String date,int years, String monthEnd){
